The Umeng bridge test checks everything in a single method: events, durations, one page start and end, and the two refused calls. The refusals are only checked together with the good calls at the very end. The page calls use a single page, so nesting and ordering are never exercised. Nothing shows how a fractional numeric attribute reaches the agent, only a whole number. I want these cases covered on their own so each behaviour is checked directly. The shared record should also be reset for every test rather than by whichever test remembers to do it.

The test shadows MobclickAgent with RecordingMobclickAgent. Each call to onEventValue, onPageStart or onPageEnd becomes one line of text in a static list. The single test, umengCallsReachTheSdk, clears that list itself and builds a bridge from YoumengCutomEventPackage. It then sends four good calls and asserts they all answer "resolve null". After that it sends two calls that should be refused and compares the whole record with four expected lines.

This covers a lot, but it has gaps. The refused calls, an umengEvent with only an eventId and an umengEventDurations with only an eventId, are checked for their "reject" answer. Whether they left anything in the record is only visible in the final comparison, mixed in with the four good lines. That works today. Still, a failure there reads as one long string mismatch, and nothing states on its own that a refusal records nothing. I want a separate test that sends each refused call on a fresh record and asserts the record is "[]" after each one. That way a refusal cannot hide behind a good call.

The page calls are exercised with one page, Home, begun and ended once. Screens in an app nest: a detail page is opened over a home page and closed before it. The module should pass each begin and end straight through in call order, without reordering or merging them. A test that begins Home, begins Detail, ends Detail, ends Home, and expects "[start Home, start Detail, end Detail, end Home]" pins that down. It also expects four "resolve null" answers, the same answer the single-page calls already give.

The attribute conversion is shown with one whole number only. The comment says the attribute 3 arrives as "3.0", so the module probably reads every numeric attribute as a double and turns it into text. A fractional value is the case that would break if anyone later switched the conversion to an integer. I want a case with attributes {"stars":4.5,"shop":"B"} and number 2. Under the present module this should record "event rate {shop=B, stars=4.5} 2". The TreeMap copy in the shadow sorts the keys, so shop comes before stars regardless of how the map was built. I keep the number a whole value. The existing lines only show that 12 becomes the int 12, and they do not show what a fraction would do there.

Once there are several test methods, the static list matters. Right now the one test calls RecordingMobclickAgent.calls.clear() as its first line, and the javadoc on calls says "the test clears it first". With more tests, each would have to repeat that line, and forgetting it would leak calls from whichever test ran before. A @Before method that clears the list runs ahead of every test and removes that risk. So the clear moves out of umengCallsReachTheSdk into it. That needs an import of org.junit.Before, and the javadoc has to say the list is cleared before each test. Otherwise the comment becomes false.

I considered folding the new cases into the existing method, as that is how the file is written today. That would make the one method longer and its final string harder to read. A failure would again not say which behaviour broke. Separate methods, each with its own small expected record, say that directly. The existing method keeps every one of its checks, including its own refusal checks and the combined record. I only drop its explicit clear, which the @Before method now does for it.

Each new test builds its own bridge with JS.bridge, the same way the existing test does, and uses call and answer exactly as they are used already. In the refusal test I reuse the two rejected payloads from the existing test word for word, so the expected answer "reject" is known to be right. For the resolving calls I collect the answers into a list and compare with "[resolve null, ...]". That is how the existing test checks success, and I do not rely on answer accepting anything but "reject".

On edge cases: the record starts empty in every test because of @Before, so "[]" is the right expectation after a refusal. The nested-page test depends on the module forwarding pageName unchanged, which the Home case already shows. The fraction test depends on the double conversion that the "3.0" comment describes, and I say so in its comment.

As an example, sending umengEvent with {"eventId":"pay"} leaves the record at "[]" and answers reject. Sending begin Home, begin Detail, end Detail, end Home leaves "[start Home, start Detail, end Detail, end Home]".

@@ -16,6 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.zalvidex.www.JS;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,8 +36,8 @@
     @Implements(MobclickAgent.class)
     public static class RecordingMobclickAgent {
         /**
-         * Static because the shadowed methods are static; the test clears it first, so only its
-         * own calls are compared.
+         * Static because the shadowed methods are static; it is cleared before each test, so a
+         * test compares only its own calls.
          */
         static final List<String> calls = new ArrayList<>();
 
@@ -58,9 +59,13 @@
         }
     }
 
+    @Before
+    public void clearCalls() {
+        RecordingMobclickAgent.calls.clear();
+    }
+
     @Test
     public void umengCallsReachTheSdk() throws Exception {
-        RecordingMobclickAgent.calls.clear();
         CatalystInstance bridge = JS.bridge(new YoumengCutomEventPackage());
         List<String> answers = new ArrayList<>();
         // The numeric attribute 3 reaches the agent as "3.0", and number 12 becomes the event's
@@ -78,4 +83,37 @@
         assertEquals("[event pay {count=3.0, shop=A} 12, event stay null 1500, start Home, end Home]",
                 RecordingMobclickAgent.calls.toString());
     }
+
+    @Test
+    public void refusedCallsRecordNothing() throws Exception {
+        CatalystInstance bridge = JS.bridge(new YoumengCutomEventPackage());
+        // Each refusal is checked on its own, so neither can hide behind a good call.
+        answer(call(bridge, "UmengTool", "umengEvent", "[{\"eventId\":\"pay\"}]"), "reject");
+        assertEquals("[]", RecordingMobclickAgent.calls.toString());
+        answer(call(bridge, "UmengTool", "umengEventDurations", "[{\"eventId\":\"stay\"}]"), "reject");
+        assertEquals("[]", RecordingMobclickAgent.calls.toString());
+    }
+
+    @Test
+    public void fractionalAttributesKeepTheirDigits() throws Exception {
+        CatalystInstance bridge = JS.bridge(new YoumengCutomEventPackage());
+        // Numeric attributes are read as doubles, as 3 became "3.0" above, so 4.5 stays "4.5".
+        List<String> answers = call(bridge, "UmengTool", "umengEvent", "[{\"eventId\":\"rate\",\"attributes\":{\"stars\":4.5,\"shop\":\"B\"},\"number\":2}]");
+        assertEquals("[resolve null]", answers.toString());
+        assertEquals("[event rate {shop=B, stars=4.5} 2]", RecordingMobclickAgent.calls.toString());
+    }
+
+    @Test
+    public void nestedPagesReachTheSdkInCallOrder() throws Exception {
+        CatalystInstance bridge = JS.bridge(new YoumengCutomEventPackage());
+        List<String> answers = new ArrayList<>();
+        // A detail page opened over the home page is closed before it.
+        answers.addAll(call(bridge, "UmengTool", "umengBeginPage", "[{\"pageName\":\"Home\"}]"));
+        answers.addAll(call(bridge, "UmengTool", "umengBeginPage", "[{\"pageName\":\"Detail\"}]"));
+        answers.addAll(call(bridge, "UmengTool", "umengEndPage", "[{\"pageName\":\"Detail\"}]"));
+        answers.addAll(call(bridge, "UmengTool", "umengEndPage", "[{\"pageName\":\"Home\"}]"));
+        assertEquals("[resolve null, resolve null, resolve null, resolve null]", answers.toString());
+        assertEquals("[start Home, start Detail, end Detail, end Home]",
+                RecordingMobclickAgent.calls.toString());
+    }
 }
